Device registration with the sync account service gives up on the first failure of any kind. A momentary network drop, a timeout, a rate-limit reply or a brief server error leaves the device unlinked, just like a request the server truly rejects. The caller then has to start the whole sync job again. Registration should ride out such passing failures. It should try again a small, bounded number of times, pausing a little longer before each retry. Real rejections and bad replies should still fail at once, and a cancelled caller should not keep sending requests.

Today `invokeSuspend` makes exactly one attempt when `syncPrefs.isLinked()` is false. It builds a POST with an empty JSON object, calls `execute()`, and maps every failure to `Boolean.FALSE`. The failures it covers are an exception from building or sending, a non-successful status, a missing or malformed body, and a blank `accountId` or `token`. The `catch (Exception unused)` around `execute()` cannot tell a socket timeout from anything else. The `!response.isSuccessful()` branch treats a 503 exactly like a 400. The caller only ever sees false, so one transient hiccup costs the whole linking step.

The split I want is between transient failures and definitive ones. Transient ones are an `IOException` from `execute()`, an `IOException` while the body is read, and HTTP 429 or any status of 500 and above. Those get retried. Everything else fails on the spot, as it does now. That covers other 4xx codes, a null body, a `JSONException`, blank identifiers and exceptions that are not IO errors. Retrying a 400 or a reply with no token would only repeat the same answer. Failing fast keeps today's behaviour for the cases where it is right.

I considered moving the request and parsing into a separate method that returns an outcome code, with a retry loop calling it. That reads cleanly, but every line of the present block would shift by one indentation level for no change in meaning. The block is already nested one level deep inside `if (!syncPrefs.isLinked())`. If I turn that `if` into a `for` loop whose condition is the same `!syncPrefs.isLinked()`, the body keeps its indentation. The early exits can then choose between `continue` and `return Boolean.FALSE`. After the stored values are applied, an explicit `break` leaves the loop. I don't want to rely on `isLinked()` turning true right after `apply()`, because that probably depends on how it reads the preferences.

Attempts are bounded by a `MAX_ATTEMPTS` of 3. A local `lastAttempt` flag is computed once per pass, and each transient branch retries only when it is false. Before every attempt after the first, the loop sleeps for `backoffMs`. That pause starts at `INITIAL_BACKOFF_MS` (1000) and doubles after each sleep, so a call that keeps failing waits 1 s and then 2 s before giving up. Three attempts and about three seconds of waiting seem a fair ceiling for a step that runs in the background.

Blocking with `Thread.sleep` fits this coroutine. `execute()` already blocks the thread, and the caller runs it under `withContext(Dispatchers.IO)`, as the test does too. An `InterruptedException` restores the interrupt flag and returns false, so a shutdown is not swallowed. Sleeping does not react to coroutine cancellation, though. After each pause I therefore check `JobKt.isActive(getContext())`. If the job has been cancelled, no further request goes out and the call returns false. `getContext()` comes from the continuation the lambda already is, and `JobKt` belongs to kotlinx.coroutines, which the file already uses, so the only new imports are `JobKt` and `java.io.IOException`.

The catch around `execute()` becomes two clauses. `IOException` comes first and retries unless this is the last attempt. `Exception` keeps the old immediate false. The outer catch around the response handling gets the same split. `body.string()` can throw an `IOException` when the connection drops mid-body. The inner `catch (Throwable th)` closes the response through `closeFinally` and rethrows, so the outer `IOException` clause sees it. That happens before the preferences are touched, so trying again cannot leave half-written state. `JSONException` is not an `IOException` and still falls to the plain `Exception` clause.

In the non-success branch I read `response.code()` before closing the response. After closing, I continue when the code is 429 or at least 500 and attempts remain. Otherwise the branch returns false. The response is still closed on every path that leaves the block, whether by return or by continue, so connections are not leaked across retries. I'll reword the comment about early returns closing the response to cover retries as well.

Some existing comments become false. The one above `execute()` says any exception ends the call with false, which no longer holds for `IOException`. The one about a missing body and malformed JSON says the outer catch turns them into false, which is still true for those two cases but not for an IO error while reading. The class header describes a single POST and needs a sentence on retries. The comment on generating the key on every call stays accurate. The key block after the loop is unchanged and still runs whether the device was linked before or has just been linked.

Take a server that answers 503 once and then 200 with `{"accountId":"a1","token":"t1"}`. Today the call returns false after one request and stores nothing. With the loop, the first pass hits the non-success branch with code 503 and `lastAttempt` false, closes the response and continues. The loop sleeps 1000 ms, confirms the job is still active, and sends a second request. That request succeeds and stores `account_id` "a1" and `token` "t1" with `sync_disabled` false. It then breaks, makes sure a key exists, and returns true.

Now take a server that answers 400 with any body. Both today and afterwards, the call makes one request and returns false with no pause, because 400 is neither 429 nor 500 or above. If the server answers 500 three times, three requests go out, separated by pauses of 1000 ms and 2000 ms. On the third pass `lastAttempt` is true, so the branch returns false. If `execute()` throws `SocketTimeoutException` every time, which is an `IOException`, the same three-attempt pattern applies.

Some edges need care. If another writer links the account while a pause is running, the loop still sends the next request, because its condition was checked before the pause. That does not match what a call starting in that state would do. A successful reply with blank identifiers still fails at once, because the server did answer and would likely answer the same way again. The method's return type and the values callers observe stay the same, Boolean true or false. Apart from registrations that now succeed after a retry, a caller notices that a failing registration may now take up to about three seconds longer, plus the time of the extra requests, before false comes back.

A test should pin down several things. A 503 followed by a valid reply yields true after exactly two requests. A 400 yields false after exactly one. Three consecutive 500 replies yield false after exactly three requests. A malformed JSON body is not retried. The stored `account_id` and `token` come from the successful reply. The pauses make such tests take a few seconds, which is acceptable for a handful of cases.

@@ -3,7 +3,9 @@
  * returning true on success and false on any registration failure. invokeSuspend works through the
  * captured SyncPrefs. If it is not yet linked, it POSTs an empty JSON object with the SyncPrefs
  * HTTP client, reads accountId and token from the JSON reply and stores both in its
- * SharedPreferences. Then, linked or not, it creates a random key when getSecretKey() returns
+ * SharedPreferences. Network errors and HTTP 429 or 5xx replies are retried for up to three
+ * attempts with a growing pause between them; other failures end at once. Then, linked or not,
+ * it creates a random key when getSecretKey() returns
  * null. invoke and create copy the captured SyncPrefs into a fresh instance and run invokeSuspend
  * on it.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -19,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import okhttp3.ResponseBody;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,6 +35,11 @@
 
 public final class AccountLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncPrefs $this_run;
+
+    // Registration gets this many attempts in total; the pause before each retry starts at
+    // INITIAL_BACKOFF_MS and doubles, so a call that keeps failing waits 1 s and then 2 s.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     public AccountLoginCoroutine(SyncPrefs syncPrefs, Continuation continuation) {
         super(2, continuation);
@@ -52,32 +61,61 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SyncPrefs syncPrefs = this.$this_run;
-        if (!syncPrefs.isLinked()) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        // Registration is repeated while the device stays unlinked, but only after transient
+        // failures; once the account has been stored the loop is left with break.
+        for (int attempt = 1; !syncPrefs.isLinked(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException unused) {
+                    Thread.currentThread().interrupt();
+                    return Boolean.FALSE;
+                }
+                backoffMs *= 2;
+                // A cancelled caller no longer wants the result, so no further request is sent.
+                if (!JobKt.isActive(getContext())) {
+                    return Boolean.FALSE;
+                }
+            }
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
             Response response;
             try {
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url("https://api.sync.example/api/account");
                 requestBuilder.method("POST", RequestBody.create("{}", MediaType.get("application/json")));
                 Request request = requestBuilder.build();
-                // execute() blocks the calling thread, and any exception while building or sending
-                // the request ends the call with false before anything is stored.
+                // execute() blocks the calling thread. An IOException while sending is treated as
+                // transient and retried; any other exception ends the call with false at once.
+                // Nothing is stored in either case.
                 response = syncPrefs.client.newCall(request).execute();
+            } catch (IOException unused) {
+                if (!lastAttempt) {
+                    continue;
+                }
+                return Boolean.FALSE;
             } catch (Exception unused) {
                 return Boolean.FALSE;
             }
             try {
                 try {
-                    // Each early return closes the response before leaving, so the connection is
-                    // released on every failure path.
+                    // Each early return or retry closes the response before leaving, so the
+                    // connection is released on every failure path.
                     if (!response.isSuccessful()) {
-                        Boolean bool = Boolean.FALSE;
+                        // Rate limiting and server errors are worth another attempt; any other
+                        // status is a rejection and fails immediately.
+                        int code = response.code();
                         response.close();
-                        return bool;
+                        if (!lastAttempt && (code == 429 || code >= 500)) {
+                            continue;
+                        }
+                        return Boolean.FALSE;
                     }
                     ResponseBody body = response.body();
                     // A missing body fails checkNotNull and malformed JSON fails the constructor;
                     // both are rethrown after closeFinally closes the response, then the outer
-                    // catch turns them into false.
+                    // catch turns them into false. An IOException while reading the body is
+                    // retried instead.
                     Intrinsics.checkNotNull(body);
                     JSONObject jSONObject = new JSONObject(body.string());
                     // optString yields an empty string for a missing key, so an absent accountId
@@ -103,9 +141,16 @@
                     throw th;
                 }
                 response.close();
+            } catch (IOException unused) {
+                // The connection failed while the body was read, before anything was stored.
+                if (!lastAttempt) {
+                    continue;
+                }
+                return Boolean.FALSE;
             } catch (Exception unused) {
                 return Boolean.FALSE;
             }
+            break;
         }
         // This check runs on every call, so an already linked account still gets a key if none is
         // stored.
